A payment's total does not follow its other figures. It starts at zero and holds whatever was last assigned, so changing the tip, tax, surcharge or cash rebate leaves it stale, and each caller has to do its own floating-point sums.

A payment should be able to work out its total to the cent, store it on request, and tell whether the stored total agrees. Callers must say whether the amount already includes tax. Missing figures count as zero. A group of payments should add up too, leaving out voided ones. Existing getters, setters and saved records stay unchanged.

The total on a payment is an independent number today. The field totalPaymentAmount starts at 0D, and its setter stores the argument and does nothing else. The amount, surcharge and cashRebate fields also start at 0D, and nothing near them ties them to the total. A record can therefore carry an amount of 20.0 and still report a total of 0.0, simply because nobody assigned one.

The missing piece is a single place that states how the parts make the total. Without it, every screen or service that changes a tip has to repeat the formula, and two of them can easily disagree about the rebate or the tax. The figures all live on this model, so the rule belongs here too.

The formula I settle on is amount plus tip plus surcharge, less the cash rebate, with tax added only when it is charged on top. Surcharge and rebate are both read as positive figures, which is probably how they are stored, but whoever fills them in still has to be checked. A rebate kept as a negative number would raise the total instead of lowering it, so I write the convention down beside the field.

Tax is the real ambiguity. The name amount does not say whether tax is already inside it, and guessing wrong either charges tax twice or drops it. I make the caller answer through a boolean argument, amountIncludesTax, with no default overload. That is slightly more work at each call, but it puts the decision where the knowledge is, and a wrong choice can be seen in the calling code.

Take amount 20.0, tip 3.0, tax 1.6, surcharge 0.5 and cash rebate 1.0. At present, with no explicit assignment of the total, getTotalPaymentAmount returns 0.0. With the new calculation, passing false gives 24.1 and passing true gives 22.5. Calling refreshTotalPaymentAmount with the same argument stores that result, so the ordinary getter then returns it as well.

The second reason to centralise this is arithmetic. The fields are Doubles, and adding an amount of 0.1 to a tip of 0.2 directly gives 0.30000000000000004. I do the sum in BigDecimal and round to two places, which gives 0.3. BigDecimal.valueOf matters here: it starts from the decimal text of the double, so 1.005 is read as 1.005 and rounds half up to 1.01. The BigDecimal constructor taking a double would start just below that value and give 1.00.

I considered recomputing inside the setters or the getter instead. Either would change what existing callers receive: an explicitly assigned total could be overwritten by a later setTip, and deserialization that goes through setters would give results that depend on the order of keys. A computing getter would also change what gets written for records whose stored total differs from the formula. Making the work explicit leaves a loaded record exactly as it was until someone asks for a refresh.

Names need some care, because this class is mapped by Jackson and Firestore. Both look for get and is methods when they discover readable properties. The public names I choose start with calculate, refresh, matches and sum, so they introduce no new key, and I need no ignore annotations. The scale constant is private and static, so it is not a property either. The explicit serialVersionUID stays as it is, and no instance field is added, so the Java serialized form does not move.

Null is a legitimate value for these wrapper fields, since a setter can store it. In the calculation a null part counts as zero, through one small helper that converts every figure. An amount of 10.0 with a null tip and zeros elsewhere totals 10.0 instead of failing on unboxing. NaN and infinity are different: BigDecimal.valueOf rejects them with a NumberFormatException, and I let that surface, because no sensible total exists for them.

The agreement check, matchesTotalPaymentAmount, treats a null stored total as a mismatch. Reading null as zero there would let a record with no total pass as correct whenever its parts cancel out. Otherwise it rounds the stored value to two places and compares with compareTo. A total of 0.30000000000000004 saved by earlier arithmetic therefore agrees with parts of 0.1 and 0.2, while the default of 0.0 on the 20.0 payment does not. It only reports; repairing the record is left to the refresh call.

A ticket holds its payments as a list of this type and has its own way to pick out the void ones, so adding up several payments is a natural need. The static sumPayments method accepts any collection of this class or a subclass. It adds the calculated totals rather than the stored ones, because a stale stored zero would quietly shrink the result. It changes none of the records it reads.

Voided records should not count as money taken. I leave a payment out when either isVoid or isTicketVoid is true, and I use Boolean.TRUE.equals so that a null flag means not void. Given payments that calculate to 24.1 and 0.3 plus a voided one of 50.0, the sum is 24.4. The single-record methods ignore the flags, since a voided payment still has a total that may need printing.

Each payment is rounded before it joins the sum. Two payments with amounts of 1.005 count as 1.01 each and give 2.02, whereas rounding only at the end would give 2.01. I prefer the first, because the overall figure then equals the individual totals a person can see and add by hand. An empty collection gives 0.0. A null collection fails in the loop, which I think is better than presenting an unloaded list as nothing paid. Two decimal places suit currencies with cents; another currency would need that constant revisited.

Tests should pin both tax choices on the 20.0 example, the 0.1 and 0.2 case, the 1.005 rounding, and null parts. They should show that setTip alone leaves the stored total untouched and that a refresh replaces it. For the check, a null total, a drifted total and a stale zero are the useful cases. For the sum, one payment voided by each flag, a null flag and an empty list are enough. A last test should serialize a payment before and after a calculation and find identical JSON.

@@ -5,7 +5,8 @@
  * serializes with those values. The dates and the three nested info objects start as null and are
  * left out of JSON until set. Accessors only read or assign fields, with no checks or derived
  * values. toString, hashCode and equals each fold in the superclass result first and then cover
- * every field declared here.
+ * every field declared here. The payment total is never derived behind a caller's back: the
+ * calculate, refresh, matches and sum methods work it out from the other amounts on request.
  */
 package com.pelrirex.checkout.model;
 
@@ -15,6 +16,9 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.validation.Valid;
@@ -97,7 +101,8 @@
     @PropertyName("stationNum")
     public Integer stationNum = 0;
     // Amounts are boxed Doubles starting at 0, so equals compares them with Double.equals, which
-    // treats 0.0 and -0.0 as different values.
+    // treats 0.0 and -0.0 as different values. An amount set to null counts as zero when a total
+    // is worked out.
     @JsonProperty("amount")
     @PropertyName("amount")
     public Double amount = 0D;
@@ -160,6 +165,7 @@
     @JsonProperty("surcharge")
     @PropertyName("surcharge")
     public Double surcharge = 0D;
+    // Read as a positive figure that lowers the total when one is worked out.
     @JsonProperty("cashRebate")
     @PropertyName("cashRebate")
     public Double cashRebate = 0D;
@@ -168,6 +174,8 @@
     @JsonProperty("commType")
     @PropertyName("commType")
     public PaxCommType commType = PaxCommType.fromValue("NONE");
+    // Holds whatever was last assigned. Changing another amount does not update it; call
+    // refreshTotalPaymentAmount for that.
     @JsonProperty("totalPaymentAmount")
     @PropertyName("totalPaymentAmount")
     public Double totalPaymentAmount = 0D;
@@ -184,6 +192,8 @@
     // Java serialization compares this value on read, so changing it stops earlier serialized
     // forms of this class from being read back.
     public final static long serialVersionUID = 3004982787902984848L;
+    // Decimal places kept in a worked-out total.
+    private final static int MONEY_SCALE = 2;
 
     // Firestore needs a public no-argument constructor to build the object before filling its
     // fields, and Jackson uses it when no other creator is declared.
@@ -544,6 +554,81 @@
     @PropertyName("totalPaymentAmount")
     public void setTotalPaymentAmount(Double totalPaymentAmount) {
         this.totalPaymentAmount = totalPaymentAmount;
+    }
+
+    // The methods below avoid the get, is and set prefixes, so neither Jackson nor Firestore takes
+    // them for properties.
+
+    /**
+     * Works out the total of this payment: amount, tip and surcharge, plus tax when it is charged
+     * on top, less the cash rebate. The stored total is neither read nor changed, and the void
+     * flags are ignored.
+     *
+     * @param amountIncludesTax true if the amount already contains the tax, so that it is not
+     *     added a second time
+     * @return the total, rounded half up to two decimal places
+     */
+    public Double calculateTotalPaymentAmount(boolean amountIncludesTax) {
+        return addUpParts(amountIncludesTax).doubleValue();
+    }
+
+    /**
+     * Replaces the stored total with the one worked out from the other amounts.
+     *
+     * @param amountIncludesTax true if the amount already contains the tax
+     */
+    public void refreshTotalPaymentAmount(boolean amountIncludesTax) {
+        setTotalPaymentAmount(calculateTotalPaymentAmount(amountIncludesTax));
+    }
+
+    /**
+     * Tells whether the stored total agrees, to two decimal places, with the other amounts. A
+     * stored total of null never agrees.
+     *
+     * @param amountIncludesTax true if the amount already contains the tax
+     */
+    public boolean matchesTotalPaymentAmount(boolean amountIncludesTax) {
+        if (totalPaymentAmount == null) {
+            return false;
+        }
+        BigDecimal stored = toDecimal(totalPaymentAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(addUpParts(amountIncludesTax)) == 0;
+    }
+
+    /**
+     * Adds up the worked-out totals of several payments, leaving out those that are void
+     * themselves or belong to a void ticket. Each total is rounded before it is added, so the
+     * result equals the sum of the individual totals.
+     *
+     * @param amountIncludesTax true if the amounts already contain the tax
+     */
+    public static Double sumPayments(Collection<? extends TicketPaymentBaseModel> payments, boolean amountIncludesTax) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TicketPaymentBaseModel payment : payments) {
+            // A flag set to null counts as not void.
+            if (Boolean.TRUE.equals(payment.isVoid) || Boolean.TRUE.equals(payment.isTicketVoid)) {
+                continue;
+            }
+            sum = sum.add(payment.addUpParts(amountIncludesTax));
+        }
+        return sum.doubleValue();
+    }
+
+    // Adds in decimal and rounds once at the end, so no binary fraction error builds up.
+    private BigDecimal addUpParts(boolean amountIncludesTax) {
+        BigDecimal total = toDecimal(amount)
+            .add(toDecimal(tip))
+            .add(toDecimal(surcharge))
+            .subtract(toDecimal(cashRebate));
+        if (!amountIncludesTax) {
+            total = total.add(toDecimal(tax));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // valueOf goes through the decimal text of the double, so 1.005 is taken as exactly 1.005.
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
     }
 
     // Overrides the superclass accessor so that reads of the type go through this class's own
